The rules for a draft's four uploaded files (original audio, AEC audio, tuned audio and image) are written out by hand in several separate places: choosing the next step, collecting tokens, storing the task ids that come back, and counting what is still missing. Those copies must agree, or a draft gets stuck or loses a file, and supporting another file means finding every one of them. State each file's token and task id rules once and have every step use them. Step order, token order, saved data, requests and public methods must stay exactly as they are.

The upload pass handles four files per draft, and for each one it keeps a token and a server task id on the draft. The question "does this file still need something" is answered by hand in four places: `getUploadStage`, `requestUploadTokens`, `onTokensResponse` and `countMissingTaskIds`. Each spells out `originAudioToken`, `aecAudioToken`, `tuneAudioToken` and `imageToken` with their matching ids. On top of that sit four upload methods that differ only in the path they pass and the setter they call.

I find no wrong answer in these copies today. The weakness is that they depend on each other without anything enforcing it. If `getUploadStage` says a token lacks an id but `requestUploadTokens` does not collect it, the list can come out empty, and the draft goes straight back to the step choice that sent it there. If `countMissingTaskIds` forgets a file, a reply that resolves only that file looks like no progress and the draft is not saved. The present comments already point from one copy to another, which shows how much they rely on agreeing.

So I want one description per file, holding its step number, how to read and write its token, how to read and write its task id, and whether the draft wants it uploaded at all. A private enum, `UploadAsset`, fits: the set is fixed, and its constructor demands all five pieces, so a new entry cannot leave one out. It stays private because nothing outside needs it.

I considered an abstract method per accessor, overridden in every constant. It works, but it takes four small overrides per file just to name a field. Lambdas passed to the constructor say the same in one line each, and the class already uses lambdas for its network callbacks. Two small generic interfaces, `DraftGetter` and `DraftSetter`, cover both the `String` token and the `Long` task id. The token setters are method references to the existing public static ones, such as `setOriginAudioToken`, so those stay in use.

Order needs care, because there are two of them. The step choice looks at the image first, then original, AEC and tuned audio. The token request collects original, AEC, tuned and then image. Replies are matched by token, so the server probably does not care about request order, but I have no reason to alter what is sent. I declare the constants in the request order and give the step choice its own `UPLOAD_ORDER` array with the image in front.

Whether a file is wanted also differs. Original and AEC audio are always required, so `isWanted` returns true by default. Tuned audio is wanted only if `canTune()` holds, the path is non-empty and the file exists. The image needs a first selected item that is local, is not a video, and has a clipped path that exists. These two override `isWanted` with the conditions they have now.

In `needsUpload` I ask `isWanted` before looking at the token. For tuned audio that is already the order. For the image, the present condition looks at the token before touching the disk, so a draft whose image is already uploaded gains one `exists()` call per step choice. That is trivial next to a network upload. In exchange the selected image list is still read first in every case, so a draft with a malformed list behaves as it does now.

Take a draft with no tokens whose first selected item is a local still image with an existing clipped file. Today the first condition holds and the result is `STEP_IMAGE`, 6. In the new loop `IMAGE` comes first, is wanted and has an empty token, so its step, 6, is returned. If the clipped file is gone, today's condition fails and the empty `originAudioToken` gives 0; in the loop `IMAGE` is not wanted and `ORIGIN_AUDIO` gives 0 as well.

Now take a draft with no wanted image or tuned audio, original token "a" with task id 11, and AEC token "b" with task id 0. Today the second clause of the long condition is true, the step is `STEP_FETCH_TOKENS`, 3, and the request holds only "b". With the shared rule no file needs an upload, `countMissingTaskIds` gives 1, the step is again 3, and the collected list is again just "b". If the reply maps "b" to 22, `aecAudioTaskId` becomes 22, the count falls from 1 to 0, and the draft is saved through the same `update` call.

The reply handling has subtleties worth keeping. It writes an id for any token found in the map, not only for those whose id was 0, so I keep the bare `containsKey` test and do not filter with `needsTaskId`. A null id in the reply fails today when it is unboxed into the draft field inside the `try`. With `DraftSetter<Long>` the unboxing happens inside the setter lambda, still inside that `try`, so it still ends in the existing catch. The files are visited in the same sequence, so ids written before such a failure are the same too.

For the uploads, one `uploadAsset` method takes the file's entry and its path and passes `uploadFile` a callback that stores the token. I keep the path as a parameter instead of moving it into the enum, because the paths are obtained at different moments. The audio steps compute theirs before asking for a signature, since they test whether the file exists and export it otherwise. The tuned audio and image paths are read inside the signature callback. Leaving each path where it is keeps that timing.

The public surface does not move. `prepareOriginAudio`, `prepareAecAudio`, `prepareImage` and `requestUploadTokens` keep their signatures, and the step constants keep their values. `beginUpload` is called from three other places in the program with no arguments, and it works as before. Only the four private upload methods give way to the shared one. I also rewrite the comments that refer to them or to matching clauses, since those would mislead.

Tests should pin the step choice as a table: for each file, a draft where it is the first thing missing, plus the cases where the image or tuned file is absent from disk. A draft with every token empty and an image available should give 6, which guards `UPLOAD_ORDER`. Another should check that four unresolved tokens are sent as original, AEC, tuned, image.

The token reply deserves its own cases: one id resolved out of two leaves the other at 0 and still saves, while a reply containing only unknown tokens saves nothing. The class leans on static services, so these probably need some stubbing of the network client and the draft store. The step choice needs only a draft and temporary files, which makes it the cheapest place to start.

@@ -128,6 +128,96 @@
     public static final int STEP_DROP_DRAFT = 5;// 删除本地草稿
     public static final int STEP_IMAGE = 6;//图片
 
+    /**
+     * Reads one field of a draft.
+     */
+    private interface DraftGetter<T> {
+        T get(BrileDexData edit);
+    }
+
+    /**
+     * Writes one field of a draft, in memory only.
+     */
+    private interface DraftSetter<T> {
+        void set(BrileDexData edit, T value);
+    }
+
+    /**
+     * One entry for each file a draft can upload, with its step, token and task id. The declaration
+     * order is the order in which tokens are sent to the server.
+     */
+    private enum UploadAsset {
+        ORIGIN_AUDIO(STEP_ORIGIN_AUDIO,
+                edit -> edit.originAudioToken,
+                DraftExtraInfoService::setOriginAudioToken,
+                edit -> edit.originAudioTaskId,
+                (edit, taskId) -> edit.originAudioTaskId = taskId),
+        AEC_AUDIO(STEP_AEC_AUDIO,
+                edit -> edit.aecAudioToken,
+                DraftExtraInfoService::setAecAudioToken,
+                edit -> edit.aecAudioTaskId,
+                (edit, taskId) -> edit.aecAudioTaskId = taskId),
+        TUNE_AUDIO(STEP_TUNE_AUDIO,
+                edit -> edit.tuneAudioToken,
+                DraftExtraInfoService::setTuneAudioToken,
+                edit -> edit.tuneAudioTaskId,
+                (edit, taskId) -> edit.tuneAudioTaskId = taskId) {
+            @Override
+            boolean isWanted(BrileDexData edit) {
+                return edit.canTune() && !TextUtils.isEmpty(edit.autoTuneFile) && new File(edit.autoTuneFile).exists();
+            }
+        },
+        IMAGE(STEP_IMAGE,
+                edit -> edit.imageToken,
+                DraftExtraInfoService::setImageToken,
+                edit -> edit.imageTaskId,
+                (edit, taskId) -> edit.imageTaskId = taskId) {
+            // Only a local still image in first place is uploaded, and only from its clipped file.
+            @Override
+            boolean isWanted(BrileDexData edit) {
+                return edit.selectedImageInfoList.size() > 0 && edit.selectedImageInfoList.get(0).isLocal()
+                        && !edit.selectedImageInfoList.get(0).isVideo
+                        && !TextUtils.isEmpty(edit.selectedImageInfoList.get(0).getClippedPath())
+                        && new File(edit.selectedImageInfoList.get(0).getClippedPath()).exists();
+            }
+        };
+
+        /**
+         * The order in which files are uploaded. It differs from the declaration order.
+         */
+        static final UploadAsset[] UPLOAD_ORDER = {IMAGE, ORIGIN_AUDIO, AEC_AUDIO, TUNE_AUDIO};
+
+        final int step;
+        final DraftGetter<String> tokenGetter;
+        final DraftSetter<String> tokenSetter;
+        final DraftGetter<Long> taskIdGetter;
+        final DraftSetter<Long> taskIdSetter;
+
+        UploadAsset(int step, DraftGetter<String> tokenGetter, DraftSetter<String> tokenSetter,
+                    DraftGetter<Long> taskIdGetter, DraftSetter<Long> taskIdSetter) {
+            this.step = step;
+            this.tokenGetter = tokenGetter;
+            this.tokenSetter = tokenSetter;
+            this.taskIdGetter = taskIdGetter;
+            this.taskIdSetter = taskIdSetter;
+        }
+
+        /**
+         * Required files are always wanted. Optional ones override this.
+         */
+        boolean isWanted(BrileDexData edit) {
+            return true;
+        }
+
+        boolean needsUpload(BrileDexData edit) {
+            return isWanted(edit) && TextUtils.isEmpty(tokenGetter.get(edit));
+        }
+
+        boolean needsTaskId(BrileDexData edit) {
+            return !TextUtils.isEmpty(tokenGetter.get(edit)) && taskIdGetter.get(edit) == 0;
+        }
+    }
+
     public static DraftExtraInfoService getInstance() {
         // A result other than PatchProxyResult.class is a value supplied by the patch, and it is
         // returned as is.
@@ -203,9 +293,9 @@
                 prepareAecAudio(edit);
                 break;
             case STEP_TUNE_AUDIO:
-                // The tune file path is read from the draft inside uploadTuneAudio, so no file
-                // check is needed here.
-                requestUploadSignature(signature -> uploadTuneAudio(edit, signature));
+                // getUploadStage returns this step only if the tune file exists, so no file check
+                // is needed here.
+                requestUploadSignature(signature -> uploadAsset(edit, UploadAsset.TUNE_AUDIO, edit.autoTuneFile, signature));
                 break;
             case STEP_FETCH_TOKENS:
                 requestUploadTokens(edit);
@@ -227,35 +317,18 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        // The image step runs only if all of these hold: the first selected item is a local still
-        // image, it has no image token yet, and its clipped file path is non-empty and exists. An
-        // empty list, or a missing clipped file, skips the image for good.
-        if (edit.selectedImageInfoList.size() > 0 && edit.selectedImageInfoList.get(0).isLocal() && !edit.selectedImageInfoList.get(0).isVideo
-                && TextUtils.isEmpty(edit.imageToken) && !TextUtils.isEmpty(edit.selectedImageInfoList.get(0).getClippedPath())
-                && new File(edit.selectedImageInfoList.get(0).getClippedPath()).exists()) {
-            return STEP_IMAGE;
-        }
+        // The image and the tuned audio are optional. If the draft does not want one, or its file
+        // is missing, that step is passed over without error.
         // Worked example: a draft with origin and AEC tokens, no tune file and all task ids 0
         // returns STEP_FETCH_TOKENS. Once the ids are stored and the draft is not yet uploaded, it
         // returns STEP_UPLOAD_DRAFT_INFO. After that, status 3 gives STEP_DROP_DRAFT.
-        if (TextUtils.isEmpty(edit.originAudioToken)) {
-            return STEP_ORIGIN_AUDIO;
-        }
-        if (TextUtils.isEmpty(edit.aecAudioToken)) {
-            return STEP_AEC_AUDIO;
-        }
-        // Tuned audio is optional. If the draft cannot tune, or the tune file is missing, the step
-        // is passed over without error.
-        if (edit.canTune() && !TextUtils.isEmpty(edit.autoTuneFile) && new File(edit.autoTuneFile).exists()
-                && TextUtils.isEmpty(edit.tuneAudioToken)) {
-            return STEP_TUNE_AUDIO;
-        }
-        // Any token that has no server task id yet sends the draft to the token step. Each clause
-        // matches one check in requestUploadTokens.
-        if ((edit.originAudioTaskId == 0 && !TextUtils.isEmpty(edit.originAudioToken))
-                || (edit.aecAudioTaskId == 0 && !TextUtils.isEmpty(edit.aecAudioToken))
-                || (edit.tuneAudioTaskId == 0 && !TextUtils.isEmpty(edit.tuneAudioToken))
-                || (edit.imageTaskId == 0 && !TextUtils.isEmpty(edit.imageToken))) {
+        for (UploadAsset asset : UploadAsset.UPLOAD_ORDER) {
+            if (asset.needsUpload(edit)) {
+                return asset.step;
+            }
+        }
+        // Any token that has no server task id yet sends the draft to the token step.
+        if (countMissingTaskIds(edit) > 0) {
             return STEP_FETCH_TOKENS;
         }
         // Status 3 is set only in onDraftStatusUpdated, after the server accepts the draft info,
@@ -277,7 +350,7 @@
         // re-enters uploadNextStep, which sees the token still empty and now finds the file to
         // upload.
         if (new File(originalAudioFile).exists()) {
-            requestUploadSignature(signature -> uploadOriginAudio(edit, originalAudioFile, signature));
+            requestUploadSignature(signature -> uploadAsset(edit, UploadAsset.ORIGIN_AUDIO, originalAudioFile, signature));
         } else {
             //原始音频不存在，需要导出
             exportMergedAudio(edit, false);
@@ -290,7 +363,7 @@
         }
         String aecAudioFile = AudioMergeHelper.getAecAudioFile(edit.getDraftId());
         if (new File(aecAudioFile).exists()) {
-            requestUploadSignature(signature -> uploadAecAudio(edit, aecAudioFile, signature));
+            requestUploadSignature(signature -> uploadAsset(edit, UploadAsset.AEC_AUDIO, aecAudioFile, signature));
         } else {
             //aec音频不存在，需要导出
             exportMergedAudio(edit, true);
@@ -301,7 +374,9 @@
         if (PatchProxy.applyVoidOneRefs(edit, this, DraftExtraInfoService.class, "11")) {
             return;
         }
-        requestUploadSignature(signature -> uploadImage(edit, signature));
+        // Uploads the same clipped path that getUploadStage checked for existence.
+        requestUploadSignature(signature -> uploadAsset(edit, UploadAsset.IMAGE,
+                edit.selectedImageInfoList.get(0).getClippedPath(), signature));
     }
 
     /*************************** 步骤二：获取上传签名函数 ******************************/
@@ -338,42 +413,13 @@
 
 
     /*************************** 步骤三：上传音频函数 ******************************/
-    private void uploadOriginAudio(BrileDexData edit, String uploadFile, String signature) {
-        //上传originAudioToken
-        uploadFile(edit, signature, uploadFile, new IOnUploadFile() {
+    private void uploadAsset(BrileDexData edit, UploadAsset asset, String file, String signature) {
+        uploadFile(edit, signature, file, new IOnUploadFile() {
             @Override
             public void onSucceed(String token) {
                 // The token is only written to the draft in memory here. uploadFile saves it
                 // through MVDraftService.update after this returns.
-                DraftExtraInfoService.setOriginAudioToken(edit, token);
-            }
-        });
-    }
-
-    private void uploadAecAudio(BrileDexData edit, String audioFile, String signature) {
-        uploadFile(edit, signature, audioFile, new IOnUploadFile() {
-            @Override
-            public void onSucceed(String token) {
-                DraftExtraInfoService.setAecAudioToken(edit, token);
-            }
-        });
-    }
-
-    private void uploadTuneAudio(BrileDexData edit, String signature) {
-        uploadFile(edit, signature, edit.autoTuneFile, new IOnUploadFile() {
-            @Override
-            public void onSucceed(String token) {
-                DraftExtraInfoService.setTuneAudioToken(edit, token);
-            }
-        });
-    }
-
-    private void uploadImage(BrileDexData edit, String signature) {
-        // Uploads the same clipped path that getUploadStage checked for existence.
-        uploadFile(edit, signature, edit.selectedImageInfoList.get(0).getClippedPath(), new IOnUploadFile() {
-            @Override
-            public void onSucceed(String token) {
-                DraftExtraInfoService.setImageToken(edit, token);
+                asset.tokenSetter.set(edit, token);
             }
         });
     }
@@ -383,20 +429,13 @@
         if (PatchProxy.applyVoidOneRefs(edit, this, DraftExtraInfoService.class, "7")) {
             return;
         }
-        // Only tokens that still lack a task id are sent, using the same tests as
+        // Only tokens that still lack a task id are sent, using the same test as
         // countMissingTaskIds.
         List<String> tokens = new ArrayList<>();
-        if (!TextUtils.isEmpty(edit.originAudioToken) && edit.originAudioTaskId == 0) {
-            tokens.add(edit.originAudioToken);
-        }
-        if (!TextUtils.isEmpty(edit.aecAudioToken) && edit.aecAudioTaskId == 0) {
-            tokens.add(edit.aecAudioToken);
-        }
-        if (!TextUtils.isEmpty(edit.tuneAudioToken) && edit.tuneAudioTaskId == 0) {
-            tokens.add(edit.tuneAudioToken);
-        }
-        if (!TextUtils.isEmpty(edit.imageToken) && edit.imageTaskId == 0) {
-            tokens.add(edit.imageToken);
+        for (UploadAsset asset : UploadAsset.values()) {
+            if (asset.needsTaskId(edit)) {
+                tokens.add(asset.tokenGetter.get(edit));
+            }
         }
         // An empty list sends the draft back to uploadNextStep, which then moves past the token
         // step, since no token lacks an id.
@@ -426,17 +465,11 @@
                 // A token missing from the reply keeps task id 0. After the update, getUploadStage
                 // then returns STEP_FETCH_TOKENS again for it, provided this reply gave at least one
                 // token its task id; a reply that resolves no token ends the upload.
-                if (tokenMap.containsKey(edit.originAudioToken)) {
-                    edit.originAudioTaskId = tokenMap.get(edit.originAudioToken);
-                }
-                if (tokenMap.containsKey(edit.aecAudioToken)) {
-                    edit.aecAudioTaskId = tokenMap.get(edit.aecAudioToken);
-                }
-                if (tokenMap.containsKey(edit.tuneAudioToken)) {
-                    edit.tuneAudioTaskId = tokenMap.get(edit.tuneAudioToken);
-                }
-                if (tokenMap.containsKey(edit.imageToken)) {
-                    edit.imageTaskId = tokenMap.get(edit.imageToken);
+                for (UploadAsset asset : UploadAsset.values()) {
+                    String token = asset.tokenGetter.get(edit);
+                    if (tokenMap.containsKey(token)) {
+                        asset.taskIdSetter.set(edit, tokenMap.get(token));
+                    }
                 }
                 //更新本地草稿
                 if (countMissingTaskIds(edit) < missingBefore) {
@@ -456,17 +489,10 @@
      */
     private static int countMissingTaskIds(BrileDexData edit) {
         int count = 0;
-        if (!TextUtils.isEmpty(edit.originAudioToken) && edit.originAudioTaskId == 0) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(edit.aecAudioToken) && edit.aecAudioTaskId == 0) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(edit.tuneAudioToken) && edit.tuneAudioTaskId == 0) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(edit.imageToken) && edit.imageTaskId == 0) {
-            count++;
+        for (UploadAsset asset : UploadAsset.values()) {
+            if (asset.needsTaskId(edit)) {
+                count++;
+            }
         }
         return count;
     }
